When a remote image takes longer than the 20-second wait, the notification callback fires while that download keeps running, and the late result is still written into the payload afterwards. That write has no ordering with whatever thread is reading the payload to build the notification, so the callback can observe a field that changes under it. Remote bitmaps should be settled once, when the wait ends: a finished download is kept, an abandoned one leaves its bitmap empty and never touches the payload again. Abandoned downloads should also not spend time decoding an image nobody will use.

Today every remote image becomes a Callable that writes its result straight into the payload from a pool thread: the big picture task assigns payload.bigPictureBitmap and the large icon task assigns payload.largeIconBitmap, each then logging a warning if the value is null. A wrapper Runnable calls invokeAll with a 20000 millisecond limit and then calls listener.onComplete(). The comment inside the big picture task says the listener reads these fields only after invokeAll has returned, and the whole design relies on that ordering.

That ordering holds only for tasks that actually finish before invokeAll returns. When the deadline passes, invokeAll cancels the unfinished futures with interruption, but cancelling a FutureTask does not stop the code running inside it. downloadBitmap blocks in URLConnection and in BitmapFactory.decodeStream, neither of which reacts to a thread interrupt. Connecting may take up to 15 seconds and each read may wait up to 15 more, so a single download can easily run past 20 seconds. When it finally returns, the task still executes its assignment into the payload.

The result is a real race. The listener has already run and is probably building the notification from the payload on some thread, while a pool thread writes a bitmap field with no synchronisation and no happens-before edge to that reader. The listener may see null, may see the bitmap, or may see it differently on successive reads. The javadoc on CompleteListener even promises that every bitmap has been "written or abandoned" by the time the callback runs, but an abandoned download is not really abandoned; it writes later.

Consider a big picture URL on a slow server that takes 25 seconds to deliver. Under the present lines, invokeAll returns at 20 seconds with that future cancelled, onComplete runs, and at roughly 25 seconds the pool thread decodes the image and sets payload.bigPictureBitmap, logging nothing because the value is not null. Under the new lines, the wrapper thread sees the cancelled future at 20 seconds, sets payload.bigPictureBitmap to null itself, logs the timeout and the existing "BigPictureBitmap download is fail" warning, and then calls onComplete. The pool thread still finishes its connection, but it only returns a value nobody reads, and because the interrupt flag is set when the stream arrives it returns null without decoding.

The fix I want is to make the tasks pure: each Callable returns the bitmap from downloadBitmap and writes nothing. invokeAll already gives back its futures in the order of the task list, and every returned future is done, either completed or cancelled. So I record the position of each remote task in callableList as I add it, and after invokeAll the wrapper thread reads each future and assigns the matching payload field. All writes to the remote fields then happen on the same thread that calls onComplete, immediately before it, which gives the listener a clean happens-before and guarantees nothing writes afterwards.

One alternative the code suggests is to keep the writes in the tasks and make the fields volatile or guard them with a lock. That would only make the late write visible; it would not stop it from happening after the callback, which is the actual problem. Another is to copy the payload fields into locals and have the tasks check a shared "done" flag before writing, but that still leaves a window between the check and the write. Returning values through the futures uses what invokeAll already provides and needs no extra state beyond two indexes.

The indexes are plain ints starting at -1, meaning "this image is not fetched remotely". They are reassigned inside the if blocks, so the anonymous Runnable cannot capture them directly; I copy them into final locals just before execute. callableList changes its element type from Callable<Object> to Callable<Bitmap>, which lets invokeAll return List<Future<Bitmap>> without casts. Local file paths are untouched: they are still decoded on the caller's thread before any download starts, and the callableList.isEmpty() shortcut still calls the listener synchronously.

Reading a future goes into a small private helper that takes the future list and an index. It returns null when the list is null, which is the case after invokeAll was interrupted, returns null with a timeout warning when the future was cancelled, and otherwise calls get(). Because the future is already done, get() does not block; I still handle InterruptedException and ExecutionException the way the file handles exceptions elsewhere, with printStackTrace and a null result. downloadBitmap catches IOException itself, so ExecutionException would only appear for something unexpected such as a runtime exception inside decoding.

The "fail" warnings move from the tasks to the wrapper thread, keeping their exact texts, and they now fire for any null result, including a timeout. That is slightly more logging than before for the timeout case, but it matches what the field actually ends up holding. The separate timeout message makes it clear why the bitmap is missing.

There is one behavioural difference on interruption of the wrapper itself. Previously, if invokeAll threw InterruptedException, any task that had already completed had written its field. Now there is no future list to read, so both remote fields are set to null before the callback. Nothing in this class calls shutdownNow or otherwise interrupts the wrapper, so this path is probably unreachable in practice, and a consistent null is safer than a mix of written and still-running fields. The comment saying the callback is reached even after an interrupt stays true.

In downloadBitmap I add a check of Thread.currentThread().isInterrupted() right after getInputStream. If the task was cancelled while connecting, the stream is closed and null is returned instead of decoding what could be a large image on an abandoned thread. The flag is only checked, not cleared, and downloadBitmap is only ever called from these tasks, so this affects nothing on the caller's thread. The javadoc of downloadBitmap gains that case, and the javadoc of CompleteListener gains a sentence stating that abandoned downloads never write into the payload, which is now true. The comment inside the big picture task, which described writes from a pool thread, is replaced by one describing the new split, and the comment at invokeAll is reworded so it no longer says the bitmaps "may be missing" in a way that implies they might appear later.

For the ordinary case nothing changes for the caller. With both a big picture and a large icon URL answering in two seconds, the old code sets both fields from pool threads and then calls the listener; the new code receives both bitmaps through the futures and sets the same two fields on the wrapper thread before the same call. The caller that creates an ImageLoader and passes a CompleteListener keeps compiling and gets its one callback as before.

A test should serve one image quickly and another with a delay longer than the 20-second limit, then assert that inside onComplete the slow field is null and that it is still null well after the slow response would have been delivered. A second case should check that with two fast URLs both fields are non-null when the listener runs, and a third that a local path plus a fast remote URL still fills both.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
@@ -28,7 +30,8 @@
 
     /**
      * Called once per setImageBitmap call, after every bitmap this loader could fill has been
-     * written or abandoned.
+     * written or abandoned. An abandoned download never writes into the payload afterwards, so
+     * the bitmap fields the listener reads do not change once it runs.
      */
     public interface CompleteListener {
         void onComplete();
@@ -39,21 +42,22 @@
     }
 
     public void setImageBitmap(NotificationPayload payload, CompleteListener listener) {
-        List<Callable<Object>> callableList = new ArrayList<>();
+        List<Callable<Bitmap>> callableList = new ArrayList<>();
+        // Positions of the remote downloads in callableList, or -1 when that image is not fetched
+        // remotely; invokeAll returns its futures in the same order as the tasks.
+        int bigPictureIndex = -1;
+        int largeIconIndex = -1;
         if (!payload.bigPictureUrl.isEmpty()) {
             // This is a substring test, so a string holding either scheme anywhere is treated as
             // remote; anything else is treated as a file path.
             if (payload.bigPictureUrl.contains("http://") || payload.bigPictureUrl.contains("https://")) {
-                callableList.add(new Callable<Object>() {
+                bigPictureIndex = callableList.size();
+                callableList.add(new Callable<Bitmap>() {
                     @Override
-                    public Object call() throws Exception {
-                        // Written into the payload from a pool thread; the listener reads these
-                        // fields only after invokeAll has returned.
-                        payload.bigPictureBitmap = downloadBitmap(payload.bigPictureUrl);
-                        if (payload.bigPictureBitmap == null) {
-                            Log.w(TAG, "BigPictureBitmap download is fail : " + payload.bigPictureUrl);
-                        }
-                        return this;
+                    public Bitmap call() throws Exception {
+                        // Only returns the bitmap; the payload is written on the waiting thread
+                        // after invokeAll, so a task that outlives the deadline cannot touch it.
+                        return downloadBitmap(payload.bigPictureUrl);
                     }
                 });
             } else {
@@ -67,14 +71,11 @@
 
         if (!payload.largeIconUrl.isEmpty()) {
             if (payload.largeIconUrl.contains("http://") || payload.largeIconUrl.contains("https://")) {
-                callableList.add(new Callable<Object>() {
+                largeIconIndex = callableList.size();
+                callableList.add(new Callable<Bitmap>() {
                     @Override
-                    public Object call() throws Exception {
-                        payload.largeIconBitmap = downloadBitmap(payload.largeIconUrl);
-                        if (payload.largeIconBitmap == null) {
-                            Log.w(TAG, "largeIconBitmap download is fail : " + payload.largeIconUrl);
-                        }
-                        return this;
+                    public Bitmap call() throws Exception {
+                        return downloadBitmap(payload.largeIconUrl);
                     }
                 });
             } else {
@@ -91,17 +92,33 @@
             return;
         }
 
+        final int bigPictureTask = bigPictureIndex;
+        final int largeIconTask = largeIconIndex;
         imageDownloadThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                List<Future<Bitmap>> futures = null;
                 try {
                     // Waits until every task finishes or 20 seconds pass, whichever comes first;
-                    // tasks still running at the deadline are cancelled, so their bitmaps may be
-                    // missing when the listener runs.
-                    imageDownloadThreadPool.invokeAll(callableList, 20000, TimeUnit.MILLISECONDS);
+                    // tasks still running at the deadline are cancelled and their bitmaps stay
+                    // null, even if the download later completes on its pool thread.
+                    futures = imageDownloadThreadPool.invokeAll(callableList, 20000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // All remote results are written here, on the thread that calls the listener.
+                if (bigPictureTask >= 0) {
+                    payload.bigPictureBitmap = resultOf(futures, bigPictureTask);
+                    if (payload.bigPictureBitmap == null) {
+                        Log.w(TAG, "BigPictureBitmap download is fail : " + payload.bigPictureUrl);
+                    }
+                }
+                if (largeIconTask >= 0) {
+                    payload.largeIconBitmap = resultOf(futures, largeIconTask);
+                    if (payload.largeIconBitmap == null) {
+                        Log.w(TAG, "largeIconBitmap download is fail : " + payload.largeIconUrl);
+                    }
+                }
                 // Reached even after an interrupt, so the caller still gets its callback.
                 listener.onComplete();
             }
@@ -109,8 +126,33 @@
     }
 
     /**
-     * Returns null on any IOException, or when BitmapFactory cannot decode the response body;
-     * connecting and reading each wait at most 15 seconds.
+     * Returns the bitmap of the task at index, or null when invokeAll was interrupted, the task
+     * was cancelled at the deadline, or it threw. Every future from invokeAll is already done, so
+     * this never blocks.
+     */
+    private Bitmap resultOf(List<Future<Bitmap>> futures, int index) {
+        if (futures == null) {
+            return null;
+        }
+        Future<Bitmap> future = futures.get(index);
+        if (future.isCancelled()) {
+            Log.w(TAG, "Image download did not finish in time");
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null on any IOException, when BitmapFactory cannot decode the response body, or
+     * when the task was cancelled before decoding began; connecting and reading each wait at
+     * most 15 seconds.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap;
@@ -122,6 +164,11 @@
             conn.setConnectTimeout(15000);
             conn.connect();
             InputStream in = conn.getInputStream();
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled at the deadline; the result would be discarded, so skip decoding.
+                in.close();
+                return null;
+            }
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
